The goods screen keeps losing the user's place. Going to scan, cart or "me" and then tapping the goods button always lands on the top categories, however deep the user was. If the activity is re-created, the page and the category path are gone. When the screen was launched straight to the cart or scan page, every later resume throws the user back there. Coming back to goods should return to the same level with its title, re-creation should keep the place, and the launch request should count once. Tapping goods while already on goods should still reset to the top categories.

The screen's position is three pieces of state: pageStatue for the bottom-bar page, goodStatue for the depth inside goods, and posList for the clicked positions. All three live only in fields, and several routes overwrite them without the user asking. The symptoms look separate, but they share a cause: nothing treats the place in the goods section as something worth keeping.

The clearest case is the goods branch of the bottom-bar listener. It sets goodStatue to 0, clears posList, and then switches on goodStatue. The switch has branches for the sub level and the goods list, but they can never run, because the value was made 0 two statements earlier. The shape of that switch suggests that returning to the previous level was once meant to work, and the unconditional reset defeats it.

Take a user on a goods list with goodStatue 2 and posList [3, 5], who taps cart and then goods. Today the cart tap sets pageStatue to 2 and leaves the other two alone, so the place still exists at that moment. The goods tap then empties posList and calls toTotalCategory(true). With the new behaviour the goods tap sees that pageStatue is 2, keeps 2 and [3, 5], and calls toGoodsList(-1, -1, true), which hands the same path to a fresh list fragment.

I don't want to drop the reset altogether, because it is a handy way up from a deep level. The rule I choose is that the goods button resets only when pageStatue is already 0. So with [3, 5] showing on the goods page, a tap still clears the path and opens the top categories as it does now. From any other page, it goes back to where the user was.

The alternative is to keep the old goods fragment alive with hide and show instead of replace. That would also retain scroll position, but every page here is put in with replace, and onResume rebuilds the non-goods pages with new instances. Mixing two lifetimes in one container is a larger risk than this needs. Rebuilding the level from posList is what the unreachable branches already spell out, so I follow that.

The title needs care. The cart, scan and "me" pages write their own text into titletext, and a rebuilt sub level or goods list would otherwise sit under the cart's heading, at least until something sets it. The fragments probably call setTitle themselves, but I don't want to rest on that. The title field has no job in the lines I touch, so it can hold the goods heading, captured while pageStatue is still 0 and put back when a lower level is shown again. A fragment that sets its title afterwards still wins.

There are two ways to leave goods, and both must capture that heading before pageStatue changes. One is the bottom bar. The other is onActivityResult, where result 1 from the detail screen sets pageStatue to 2 and result 2 sets it to 3. If only the listener did it, a user sent from detail to the cart would return to the list with a stale or empty heading. The capture does nothing on other pages, so calling it for any result of request 0 is harmless.

The launch extras are the second cause. onResume reads toCart and toQrcode on every pass, except the single one that isOnResume suppresses. Suppose the screen starts with toCart, the user taps goods, opens an item and comes back with result code 0. Neither result branch matches, isOnResume is still true, and pageStatue goes from 0 to 2, so the user lands in the cart. Under the new code the extra is consumed in onCreate, pageStatue is still 0 on that resume, and the goods level is left alone.

Reading the extras in onCreate makes isOnResume pointless, since its only purpose is to hold them off for one resume, so it goes. Precedence has to stay the same: today toQrcode is checked last in onResume and therefore wins if both extras are present, and checking it first in an else-if chain gives the same answer. The first onResume still builds the requested page, because it calls goSubPage whenever pageStatue is not 0.

The third cause is re-creation. onCreate never looks at savedInstanceState, so a re-created activity without extras starts at the top categories. I save the page, level, path and title, and restore them before deciding what to show. Saved state takes priority over the intent, which still carries its extras after re-creation. Restoring in onCreate is early enough for onActivityResult to override the page afterwards, as it does now.

Saved state can also outlive the process, and that case is different. The positions in posList are indexes, and they probably point into category data held in static memory like MallData. After a process restart that data may be empty, and rebuilding a goods list for [3, 5] could fail. So I save a random mark generated once per class load beside the path, and trust the level and path only if it matches. If it differs, the page is still restored but goods begins at level 0. A process id would nearly do, but ids can be reused.

Two smaller things follow. toSubCategory and toGoodsList can now be reached from another page, so they need the right-hand slide, guarded by pageStatue not being 0; ordinary drilling keeps its present lack of animation. That also means pageStatue must become 0 only after the level is shown, an ordering the existing comment already insists on for toTotalCategory. Second, the listener and goSubPage both contain the same button, fragment, icon and title code for three pages. Since restored pages go through goSubPage, I want both routes to build them in one place. The commit calls remain different on purpose: goSubPage keeps commitAllowingStateLoss.

Callers should notice nothing in the signatures. The top-category fragment calls toGoodsList(pos, -1, false), the cart fragment calls refreshPrice(), and the first page starts the activity without any extras; all of these keep their meaning. Without extras and without saved state, onCreate finds pageStatue 0 and goodStatue 0 and calls toTotalCategory(true), as before. The visible differences are where the goods button leads from another page, what a re-created screen shows, and the extras no longer being applied on later resumes.

Tests should pin the round trip from a goods list at [3, 5] through each of the other three pages, checking level, path and heading, and then that a second goods tap empties the path. A one-element path such as [4] matters too, because the top-category call can open a list directly. For re-creation I would cover a matching mark, a differing mark, and a saved goods page under an intent that carries toCart. Last, a toCart launch followed by goods, a detail visit and result 0 should stay on goods, while result 1 should still open the cart.

@@ -5,7 +5,9 @@
  * pageStatue picks the bottom-bar page and goodStatue the depth inside the goods page. posList
  * holds the clicked category positions and is handed to each category fragment, so the forward
  * methods push onto it and setBack pops from it. Results from the detail and capture screens,
- * together with onResume, pick the page to show on return. The cart and recent lists are saved
+ * together with onResume, pick the page to show on return. The goods level, its path and its title
+ * are kept while another page is shown and when the activity is re-created; launch extras choose
+ * the page only on the first creation. The cart and recent lists are saved
  * when leaving for home and on destroy.
  */
 package com.ih.mallstore.act;
@@ -35,6 +37,7 @@
 import braviria.com.cn.view.SelectorDialog;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class SGoods_MainAct extends SMallAppFrameAct {
 
@@ -56,11 +59,17 @@
 
 	private int goodStatue = 0;// 商品的状态（0：总类别，1：子类别，2：商品列表）
 	private int pageStatue = 0;// 页面状态（0：商品，1：拍购，2：购物车，3.我）
-	/**
-	 * Set false by onActivityResult so that the next onResume skips the launch-intent extras once;
-	 * onResume sets it back to true.
-	 */
-	private boolean isOnResume = true;
+	// Keys of the navigation state written by onSaveInstanceState.
+	private static final String STATE_PAGE = "pageStatue";
+	private static final String STATE_LEVEL = "goodStatue";
+	private static final String STATE_PATH = "posList";
+	private static final String STATE_TITLE = "goodsTitle";
+	private static final String STATE_PROCESS = "processMark";
+	/**
+	 * Differs in every process. The positions in posList are only trusted again in the process that
+	 * saved them, because the category data they point into may be gone after a restart.
+	 */
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
 	private View view;
 	/**
@@ -75,6 +84,10 @@
 	
 	private ListView categorylist;
 	private RelativeLayout selectorlayout;
+	/**
+	 * Header title of the goods page, kept while another page is shown and put back when the
+	 * sub-category or goods-list level is shown again.
+	 */
 	private String title="";
 
 	private ArrayList<Integer> posList = new ArrayList<Integer>();
@@ -87,12 +100,42 @@
 		initView();
 		fragmentMgr = this.getSupportFragmentManager();
 
-		// The toQrcode and toCart branches add no fragment here; onResume turns those extras into
-		// pageStatue 1 or 2 and goSubPage shows that page.
-		if (getIntent().hasExtra("toQrcode")) {
+		// A saved place wins over the launch extras, which the intent still carries after a
+		// re-creation.
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		} else if (getIntent().hasExtra("toQrcode")) {
+			pageStatue = 1;
 		} else if (getIntent().hasExtra("toCart")) {
-		} else {
-			toTotalCategory(true);
+			pageStatue = 2;
+		}
+		// Pages other than goods add no fragment here; onResume shows them through goSubPage.
+		if (pageStatue == 0) {
+			showGoodsLevel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGoodsTitle();
+		outState.putInt(STATE_PAGE, pageStatue);
+		outState.putInt(STATE_LEVEL, goodStatue);
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(posList));
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PROCESS, PROCESS_MARK);
+	}
+
+	/**
+	 * Takes back the page and, within the same process, the goods level with its path and title. In
+	 * a new process the goods page starts at the top categories.
+	 */
+	private void restorePlace(Bundle state) {
+		pageStatue = state.getInt(STATE_PAGE);
+		if (PROCESS_MARK.equals(state.getString(STATE_PROCESS))) {
+			goodStatue = state.getInt(STATE_LEVEL);
+			posList.addAll(state.getIntegerArrayList(STATE_PATH));
+			title = state.getString(STATE_TITLE);
 		}
 	}
 
@@ -194,6 +237,9 @@
 		mainPage.setArguments(bundle);
 
 		app_home.setImageResource(R.drawable.icon_store_search);
+		if (pageStatue != 0) {
+			ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		}
 		ft.replace(R.id.fragment_main, mainPage);
 		ft.commit();
 		goodStatue = 1;
@@ -223,6 +269,9 @@
 		bundle.putIntegerArrayList("posList", posList);// list中包含了主列表和字列表的位置
 		mainPage.setArguments(bundle);
 
+		if (pageStatue != 0) {
+			ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		}
 		// On the goods list the right header button becomes "home", and the header listener sends
 		// it home instead of to search.
 		app_home.setImageResource(R.drawable.app_home_selector);
@@ -251,52 +300,24 @@
 	View.OnClickListener lister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			// The goods page commits its own transaction, so it is handled before one is opened.
+			if (id == R.id.bottomBtnGoods) {
+				toGoodsPage();
+				return;
+			}
 			FragmentTransaction ft = fragmentMgr.beginTransaction();
-			// 清除底部按钮的选中状态
-			setUnselected();
+			rememberGoodsTitle();
 			// 将当前的pageStatue存入oldpos
 			int oldpos = pageStatue;
-			int id = v.getId();
 			if (id == R.id.bottomBtnCart) {
-				cartbtn.setSelected(true);
 				pageStatue = 2;
-				mainPage = new SGoods_CartAct();
-				app_home.setImageResource(R.drawable.app_home_selector);
-				titletext.setText("购物车");
 			} else if (id == R.id.bottomBtnScan) {
-				scanbtn.setSelected(true);
 				pageStatue = 1;
-				mainPage = new SGoods_ScanAct();
-				app_home.setImageResource(R.drawable.app_home_selector);
-				titletext.setText("拍购");
-			} else if (id == R.id.bottomBtnGoods) {
-				// The goods button resets the drill-down (posList cleared) and shows the top
-				// categories; it returns early because toTotalCategory commits its own
-				// transaction. pageStatue is set to 0 only after that call so toTotalCategory
-				// still sees the old page when choosing its animation.
-				goodbtn.setSelected(true);
-				goodStatue = 0;
-				posList.clear();
-				switch (goodStatue) {
-				case 0:
-					toTotalCategory(true);
-					break;
-				case 1:
-					toSubCategory(-1, true);
-					break;
-				case 2:
-					toGoodsList(-1, -1, true);
-					break;
-				}
-				pageStatue = 0;
-				return;
 			} else if (id == R.id.bottomBtnCenter) {
-				centerbtn.setSelected(true);
 				pageStatue = 3;
-				mainPage = new SGoods_CenterAct();
-				app_home.setImageResource(R.drawable.app_home_selector);
-				titletext.setText("我");
-			}
+			}
+			prepareSubPage();
 
 			if (oldpos > pageStatue) {
 				// 设置动画切换;定义一个动画集合
@@ -317,15 +338,14 @@
 		LogUtil.i("test", "requestCode = " + requestCode + " resultCode = "
 				+ resultCode);
 		// Request 0 is the goods detail screen. Result 1 leads to the cart, result 2 to "me";
-		// onResume, which runs after this, shows the page. isOnResume false stops the
-		// launch-intent extras from overriding the chosen page once.
+		// onResume, which runs after this, shows the page. The goods title is kept first, so the
+		// goods button can lead back to the level the detail screen was opened from.
 		if (requestCode == 0) {
+			rememberGoodsTitle();
 			if (resultCode == 1) {
 				pageStatue = 2;
-				isOnResume = false;
 			} else if (resultCode == 2) {
 				pageStatue = 3;
-				isOnResume = false;
 			}
 
 		}
@@ -367,16 +387,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshPrice();
-		// Launch extras apply on every resume except the one straight after a detail result set
-		// the cart or "me" page.
-		if (isOnResume) {
-			if (getIntent().hasExtra("toCart"))
-				pageStatue = 2;
-			if (getIntent().hasExtra("toQrcode"))
-				pageStatue = 1;
-		} else {
-			isOnResume = true;
-		}
+		// Launch extras are read only in onCreate, so a resume keeps the page the user is on.
 		// pageStatue 0 leaves the goods fragment as it is; any other page is rebuilt by goSubPage.
 		if (pageStatue != 0) {
 			goSubPage();
@@ -392,27 +403,85 @@
 		// Called from onResume, where a plain commit after the state has been saved would throw an
 		// IllegalStateException; commitAllowingStateLoss avoids that.
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
+		prepareSubPage();
+		if (pageStatue == 2) {
+			refreshPrice();
+		}
+		ft.replace(R.id.fragment_main, mainPage);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the bottom button, header and a new mainPage for the scan, cart or "me" page named by
+	 * pageStatue. The caller puts mainPage into fragment_main with its own transaction.
+	 */
+	private void prepareSubPage() {
+		// 清除底部按钮的选中状态
 		setUnselected();
-		if (pageStatue == 1) {
+		app_home.setImageResource(R.drawable.app_home_selector);
+		switch (pageStatue) {
+		case 1:
 			scanbtn.setSelected(true);
-			app_home.setImageResource(R.drawable.app_home_selector);
 			mainPage = new SGoods_ScanAct();
 			titletext.setText("拍购");
-		} else if (pageStatue == 2) {
+			break;
+		case 2:
 			cartbtn.setSelected(true);
 			mainPage = new SGoods_CartAct();
-			app_home.setImageResource(R.drawable.app_home_selector);
 			titletext.setText("购物车");
-			refreshPrice();
-		} else if (pageStatue == 3) {
+			break;
+		case 3:
 			centerbtn.setSelected(true);
 			mainPage = new SGoods_CenterAct();
-			app_home.setImageResource(R.drawable.app_home_selector);
 			titletext.setText("我");
-		}
-		app_home.setImageResource(R.drawable.app_home_selector);
-		ft.replace(R.id.fragment_main, mainPage);
-		ft.commitAllowingStateLoss();
+			break;
+		}
+	}
+
+	/**
+	 * Goods button: from another page it returns to the level the user left; on the goods page
+	 * itself it resets the drill-down to the top categories.
+	 */
+	private void toGoodsPage() {
+		setUnselected();
+		goodbtn.setSelected(true);
+		if (pageStatue == 0) {
+			goodStatue = 0;
+			posList.clear();
+		}
+		showGoodsLevel();
+		// Set only now, so that the navigation methods still see the old page when choosing their
+		// animation.
+		pageStatue = 0;
+	}
+
+	/**
+	 * Rebuilds the goods level named by goodStatue from the path in posList.
+	 */
+	private void showGoodsLevel() {
+		switch (goodStatue) {
+		case 0:
+			toTotalCategory(true);
+			break;
+		case 1:
+			toSubCategory(-1, true);
+			titletext.setText(title);
+			break;
+		case 2:
+			toGoodsList(-1, -1, true);
+			titletext.setText(title);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the header title of the goods page; call it before pageStatue changes. On other pages
+	 * it does nothing, so the kept title is not overwritten by theirs.
+	 */
+	private void rememberGoodsTitle() {
+		if (pageStatue == 0) {
+			title = titletext.getText().toString();
+		}
 	}
 
 	@Override
